When the page on the web screen fails to load, for example because the device is offline, the user is stuck. The screen offers no way to try again, and the toolbar menu leads only to the profile or the money dialog, so the only way out is to leave and come back. Please show a short message with a retry action when the page itself fails, worded differently for connection problems than for other failures, and add a reload entry to this screen's menu. A failed image or script must not trigger the message.

The web screen loads its page, and after that the user has no control over the load. The client's `onPageStarted` is an empty override with a comment saying that there is nothing to do. The `onReceivedError` override that takes a `WebResourceRequest` passes the error to the superclass. The rest of that method probably only logs, which I should confirm before I rely on it. When the page fails, the user is left with whatever error page the WebView draws, and nothing on the screen offers another attempt.

The menu does not help either. `onCreateOptionsMenu` inflates `menu_profile`, and the comment at the top of the file says that the toolbar menu leads to the profile or the money dialog. Link taps are no way out, because the same comment says that every tap either joins the program or goes to an outside activity. A user who regains the network has to leave the screen and open it again.

I want two ways to load again, and both should do the same thing. One is a message that appears when the page fails and carries a retry action. The other is a permanent menu entry, which also helps when a page arrives but looks broken, a case that produces no load error. A single helper, `reloadWebPage`, serves both, so the two cannot drift apart. It dismisses any message and calls `reload()` on the WebView.

I considered keeping the failing URL in a field and passing it to `loadUrl` for the retry. `reload()` is simpler, because the WebView already knows which page it last tried to show. It also does the right thing after a successful join, when the fixed review page is on screen: a reload stays on that page. Going back to the URL from the navigation arguments would take the user to the wrong page there.

For the message I choose a `Snackbar`. The Material library is already imported for `ShapeableImageView`, so no new dependency is needed. A toast cannot carry an action, and a dialog would block a screen whose page may still be partly useful. An error view inside the fragment would need a layout change. I use `LENGTH_INDEFINITE`, because a message that disappears after a few seconds would leave the user where they are today.

The most important question is which errors count. From API 23 on, the `onReceivedError` overload with a `WebResourceRequest` is called for every failed resource, including images and scripts. If I showed the message there without a check, one missing icon on a working page would tell the user that the page had failed. Below API 23 the platform does not call that overload at all, and it uses the older one with an error code and a URL instead.

The older overload solves both problems. On old devices the platform calls it only for the page itself. On newer devices the default implementation of the newer overload forwards to it, and only when the request is for the main frame. The existing `super.onReceivedError(view, request, error)` call triggers exactly that forwarding. I therefore override the deprecated overload and call `showLoadFailedMessage` only there, which means that the main-frame check does not have to be repeated in this class.

Take a device without a network, where the load fails with `ERROR_HOST_LOOKUP`, which is -2. Today the superclass forwards the error to an empty default method, and no message appears. With the change, `showLoadFailedMessage(-2)` shows "No connection. Check your internet and try again" with a Retry action. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text, since the advice is the same for all three. A page that fails with `ERROR_BAD_URL`, which is -12, falls into the `else` branch and shows "This page could not be loaded".

Now take a page that loads while one of its images fails with the same -2. The newer overload runs, but the superclass sees that the request is not for the main frame and does not forward it. `showLoadFailedMessage` is never reached, so the user sees no message, just as today. This is the case most likely to break if someone later moves the call into the newer overload, so the comment on the new override states who calls it and when.

An indefinite message has to be taken down at the right moments. Tapping Retry or the menu entry goes through `reloadWebPage`, which dismisses it. A load can also start in another way, for instance when the review page opens after a join, so `onPageStarted` now dismisses it as well. I expect the platform to report the start of a load before its error, so a new failure should not lose its own message. That order is worth checking on a device.

The message can also outlive the view it belongs to. A `Snackbar` attaches to a suitable parent above the given view, often the activity's content, so it would stay on screen after the user moves on to the profile. `onDestroyView` therefore dismisses it and clears the field, which also stops the fragment from holding on to old views. An error that arrives when the fragment has no view does nothing, because `showLoadFailedMessage` returns early when `view` is null.

I add the menu entry in code after inflating `menu_profile` instead of changing that resource. The name suggests that other screens inflate it too, and a reload entry makes no sense on a screen without a web page. The entry needs an id of its own, and `Menu.FIRST`, which is 1, is the platform's starting value for such ids and stays clear of generated resource ids. The texts are literals in the code, so translating them would be separate work.

`onOptionsItemSelected` is documented as returning false in every case, even after handling an item. I keep that for the existing items, because something further along may depend on it. For the reload entry I return true. Its id has a meaning only inside this fragment, and passing it on would invite the activity to interpret the number 1 in its own way. So selecting reload gives true, selecting `menu_profile` still goes through its own branch, and the method's comment has to describe the difference.

A test should pin down the split between page and resource errors first: a main-frame error shows the message, and the same error for a subresource does not. It should then check that -2 and -12 give the two different texts, and that Retry removes the message and reloads the WebView. It should also check that a new page start and the destruction of the view both remove the message. Finally, it should check that the reload entry returns true, while the profile entry still navigates.

@@ -4,7 +4,8 @@
  * chrome client's progress reports show or hide a progress bar view. PageWebViewClient takes over
  * every link tap: a hierarchical URL with applied=true asks the view model to join the program
  * and, on success, loads a fixed review page, while any other URL goes to an outside activity
- * through ACTION_VIEW. The toolbar menu leads to the profile or the money dialog, and the profile
+ * through ACTION_VIEW. A page that fails to load brings up a message with a retry action. The
+ * toolbar menu reloads the page or leads to the profile or the money dialog, and the profile
  * action view shows the user image loaded with Glide from stored preferences.
  */
 package com.telnonex.ui.telnonex2
@@ -39,6 +40,7 @@
 import app.user.viewmodel.ElnoNiaViewModel
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.telnonex.R
 
 class WebViewFragment : BaseFragment() {
@@ -49,6 +51,20 @@
     private val reviewViewModel: ElnoNiaViewModel by lazy { ViewModelProvider(this).get(ElnoNiaViewModel::class.java) }
     private var webToAppInterface: WebToAppInterface? = null
     private val navArgs: WebViewFragmentArgs by navArgs()
+
+    /**
+     * Last message about a failed page load, kept so that it can be dismissed; null when there is
+     * none.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
+
+    private companion object {
+        /**
+         * Id of the reload item, which is added in code and so has no generated resource id.
+         */
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
@@ -56,6 +72,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
+        // Reloading only makes sense next to a web page, so the item is added here and not in
+        // menu_profile.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -130,6 +149,47 @@
         view?.findViewById<View>(ViewIds.progressBarDialog)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the current page again; after a failed load that is the page that failed.
+     */
+    private fun reloadWebPage() {
+        dismissLoadFailedMessage()
+        (view?.findViewById<View>(ViewIds.myGlammWebView) as? WebView)?.reload()
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to try again. Does nothing when the
+     * view is gone.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private fun showLoadFailedMessage(errorCode: Int) {
+        val rootView = view ?: return
+        dismissLoadFailedMessage()
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "No connection. Check your internet and try again"
+            else -> "This page could not be loaded"
+        }
+        // Indefinite, so the retry action stays available until the next load starts.
+        loadFailedSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { reloadWebPage() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadFailedMessage() {
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay on screen after the fragment is left.
+        dismissLoadFailedMessage()
+        super.onDestroyView()
+    }
+
 
     /**
      * Handles navigation, load errors and SSL errors for the WebView; its methods call back into
@@ -137,7 +197,17 @@
      */
     inner class PageWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Nothing to do when a page starts loading.
+            // A new load makes the message about an earlier failed one out of date.
+            dismissLoadFailedMessage()
+        }
+
+        /**
+         * Called for the page itself only, not for its images or scripts: by the platform below
+         * API 23, and through the super call in the other onReceivedError from API 23 on.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailedMessage(errorCode)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -205,10 +275,15 @@
     }
 
     /**
-     * Returns false in every case, including after handling an item.
+     * Returns true only for the reload item, whose id has no meaning outside this fragment, and
+     * false in every other case, including after handling an item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                reloadWebPage()
+                return true
+            }
             R.id.menu_profile -> {
                 navigateTo(R.id.action_moveToProfile)
             }
